A border's colour and edges can be changed at runtime, but its thickness cannot. Once inflated, the strips keep whatever size the layout attribute gave, or 2 pixels by default. Code that restyles a layout has to re-inflate it just to get a thicker or thinner line. The thickness should be settable at runtime, in pixels or in density-independent units, with the host redrawn afterwards.

`init` reads the strip thickness once into `mBorderSize` using `getDimensionPixelSize(2, DEFAULT_BORDER_SIZE)`, and `onDraw` uses it for all four strips. The only public mutators are `setBorderColor` and `setBorderPosition`. Each one changes a field or the Paint and then calls `mViewGroup.invalidate()`. Nothing ever writes `mBorderSize` after `init`, so the thickness is fixed at inflation time. Callers already fetch the feature and call `setBorderPosition(0)` on it, so runtime tweaking through this object is an established pattern. Thickness is the one visual property missing from it.

I want to follow the two existing setters: assign the field, then invalidate. A pixel setter is the natural base because `mBorderSize` is already in pixels. Callers in code usually think in dp, though, so I also want a dp variant that converts and then delegates to the pixel setter. That way the field assignment and the invalidate live in one place.

The conversion should match how the attribute path rounds. `getDimensionPixelSize` rounds to the nearest pixel and never turns a non-zero size into zero. Using `Math.round(sizeDp * density)` and bumping a positive result of 0 up to 1 gives the same behaviour. The density comes from the host's resources, which is the same source `init` uses through the context.

Some edge cases need care. A negative size would make `onDraw` call `drawRect` with top greater than bottom, for example a top strip from (10,0) to (90,-2). Such a strip is meaningless, so both setters reject negative values with an `IllegalArgumentException`. The dp variant checks before converting, because something like -0.2 dp could round to 0 and slip past a check on the pixel value. Zero stays allowed: it hides the strips without clearing the edge bitmask. Only `invalidate` is needed, not `requestLayout`, because the strips are painted over the host and do not affect measurement. Like the other setters, the new ones rely on `init` having run. The header comment currently says there are two setters, so it needs to say that thickness can be changed as well.

Here are some worked examples. With width 100, padding 10 on each side and the default size, the top strip today always spans (10,0) to (90,2). After `setBorderSizeDp(1.5f)` at density 2.0, `mBorderSize` becomes 3 and the strip spans (10,0) to (90,3). After `setBorderSizeDp(0.2f)` at density 1.0, the rounded value 0 is raised to 1, so the strip spans (10,0) to (90,1). A test should pin down four things: the pixel setter stores its value exactly, the dp rounding including the minimum of 1, rejection of negative values in both setters, and that every setter invalidates the host. Existing callers are unaffected because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Paints solid strips along chosen edges of the host view. init reads colour, thickness and an
  * edge bitmask from the BorderFeature styleable and builds a fill Paint; onDraw paints one
- * rectangle per set bit, and the two setters change colour or edges and invalidate the host. init
- * must run before any other method, since the host and the Paint are only assigned there.
+ * rectangle per set bit, and the setters change colour, edges or thickness and invalidate the
+ * host. init must run before any other method, since the host and the Paint are only assigned
+ * there.
  */
 package uk.org.nt.android.app1.ui.widget.viewgroup.features;
 
@@ -121,4 +122,32 @@
         mBorderPosition = borderPosition;
         mViewGroup.invalidate();
     }
+
+    /**
+     * Sets the thickness of every strip, in raw pixels, and redraws the host. Zero hides the
+     * strips without clearing the edge bitmask.
+     */
+    public void setBorderSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + sizePx);
+        }
+        mBorderSize = sizePx;
+        mViewGroup.invalidate();
+    }
+
+    /**
+     * Sets the thickness in density-independent pixels, rounded to whole pixels the same way
+     * getDimensionPixelSize rounds a dimension attribute: a non-zero size never rounds to zero.
+     */
+    public void setBorderSizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + sizeDp);
+        }
+        final float density = mViewGroup.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx == 0 && sizeDp > 0) {
+            sizePx = 1;
+        }
+        setBorderSize(sizePx);
+    }
 }
